The currency spinner in settings always lists currencies in exactly the order it is handed them. With a long list, the few currencies most people want can sit far down, and a screen can only fix that by reordering its own data first.

Let a screen optionally name, by code, the currencies that should come first, in the order it gives. All the others follow in their existing order. Preselection and the reported choice must still refer to the right currency after the reordering. Screens that do not use the option must see no difference.

Today setData clears items, copies newItems into it with addAll, refreshes the adapter and then looks for a code to preselect. Nothing in that path has an opinion about order, so the spinner's rows are simply the incoming list. A screen that wants a couple of common currencies at the top has to build a rearranged list before it calls setData, and each such screen has to repeat that work.

The view is the natural place for this, because it already owns the copy that the adapter reads. It is configured through properties starting with arg that are set before setData, so one more optional property, argPreferredCurrencies, fits how it is used. It holds a list of codes and defaults to null. The settings adapter passes its currencies straight to setData, and that call stays valid and gets the same rows, since with a null or empty preference the list is returned untouched.

The part that needs care is the preselection loop. It currently walks newItems and passes the index it finds to spinner.setSelection. That is correct only because items and newItems have identical order. Once the copy can be rearranged, an index into newItems is no longer a spinner row, so the loop has to walk items instead. Leaving it alone would make the feature look right while quietly preselecting the wrong currency.

A concrete case shows it. Take codes [USD, EUR, SAR, AED] with argSelectedCurrency set to AED. Under the present lines the rows are in that order and setSelection gets 3, which is AED. With SAR and AED preferred, the rows become [SAR, AED, USD, EUR]. Searching items gives 1, again AED, while searching newItems would still give 3 and land on EUR.

The reporting side needs no new logic. onItemSelected reads items[position], and position is a spinner row, so as long as items is kept in row order the currency taken is the one the user tapped. That is a reason to rearrange the shared list itself and not to keep a separate mapping from rows to original positions, which both the adapter and the listener would have to consult. I want a comment there, because the lookup now depends on that ordering.

For the ordering I use sortedBy with a rank: the index of the code in the preferred list, or the size of that list when the code is not preferred. The sort is stable, so currencies with equal rank stay in the order they arrived, which is exactly the promise made for the rest of the list. It also returns a new list, so the caller's ArrayList is never rearranged. Sorting newItems in place would be shorter but would change data the caller probably still holds.

The odd inputs follow from the rank. The existing loop skips items whose code is null, so such items evidently can occur. They get the last rank and stay among the others. A preferred code that no item carries has no effect, since no placeholder row is created for it. A code written twice in the preference counts at its first place, because indexOf returns that one. Matching is exact, letter case included, just as it is for argSelectedCurrency, and the property's comment should say so.

A second example covers several of these together. Suppose the incoming codes are [null, USD, SAR, USD], nothing is preset, and the preference is [USD, XYZ]. The ranks are 2, 0, 2 and 0, so the rows become [USD, USD, null, SAR], with the two USD items in their original relative order. The fallback search for "SAR" then selects row 3. Under the present lines the rows stay as given and the same search selects row 2. The currency is the same and only its row differs.

I leave the fallback to "SAR" as it is. It would be tempting to start on the first preferred currency when nothing is preset, but that changes which currency is chosen, and listing something first is a separate matter from choosing it. When nothing matches, the spinner still keeps the selection it had. The preference is read when setData runs, so setting it later has no effect until the next setData call. That matches argSelectedCurrency, whose preselection also happens only there, and it is worth documenting on the property.

Tests should pin down that a null and an empty preference both leave the rows in the incoming order, that preferred codes come first in the order named with the rest unchanged behind them, and that the caller's list is not modified. The most valuable one uses the AED example: it checks that the selected row holds AED after rearranging, and that choosing a row passes on the currency shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a header label above a Spinner of currencies and reports the user's choice to a callback.
- * Callers set argSelectedCurrency and argOnSelectCurrency, then pass a list to setData. setData
- * copies the list into the one shared with CurrencySpinnerAdapter, refreshes the adapter and
- * preselects the matching code. The Spinner reports selections back to this view as its
+ * Callers set argSelectedCurrency and argOnSelectCurrency, and optionally argPreferredCurrencies,
+ * then pass a list to setData. setData copies the list, preferred currencies first, into the one
+ * shared with CurrencySpinnerAdapter, refreshes the adapter and preselects the matching code.
+ * The Spinner reports selections back to this view as its
  * OnItemSelectedListener. onItemSelected forwards a currency only when its code is not the same as
  * argSelectedCurrency.
  */
@@ -33,6 +34,17 @@
      */
     internal var argSelectedCurrency: String? = null
     internal var argOnSelectCurrency: ((currency: Currency) -> Unit)? = null
+    /**
+     * Codes of the currencies to list before all others, in the order they should appear. Like
+     * argSelectedCurrency, they are compared with Currency.code by exact string equality. Codes
+     * that no currency has are ignored. With null or an empty list the currencies keep the order
+     * given to setData. The value is read by setData, so set it before that call.
+     */
+    internal var argPreferredCurrencies: List<String>? = null
+    /**
+     * The currencies in the order of the spinner rows, which can differ from the order of the
+     * list given to setData when argPreferredCurrencies is set.
+     */
     private val items = ArrayList<Currency>()
     /**
      * Holds the same list object as items, so clearing and refilling items in setData changes what
@@ -75,17 +87,19 @@
         // clears the spinner.
         if (newItems != null) {
             items.clear()
-            items.addAll(newItems)
+            items.addAll(arrangeItems(newItems))
             currencySpinnerAdapter.notifyDataSetChanged()
 
-            val size = newItems.size
+            // The search runs over items and not newItems, because the index it finds is used as
+            // a spinner row and the two lists can differ in order.
+            val size = items.size
             // With no preset code the search looks for "SAR". If no item matches, the Spinner
             // keeps the selection it already had.
             val selectedCurrency = argSelectedCurrency ?: "SAR"
             for (i in 0 until size) {
                 // Items without a code are skipped and the first match wins. For example, codes
                 // [USD, SAR, SAR] select index 1.
-                val code = newItems[i].code ?: continue
+                val code = items[i].code ?: continue
                 if (selectedCurrency == code) {
                     spinner.setSelection(i)
                     break
@@ -95,6 +109,8 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // position is a spinner row. items is kept in row order, so the lookup gives the
+            // currency the user saw, whatever order setData received.
             // A position outside items throws inside the try and is only printed, so no callback
             // runs.
             try {
@@ -111,4 +127,24 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Returns the currencies in the order the spinner should show them: those named in
+     * argPreferredCurrencies first, then the rest in their given order. newItems itself is not
+     * changed. For example, codes [USD, EUR, SAR, AED] with [SAR, AED] preferred give
+     * [SAR, AED, USD, EUR].
+     */
+    private fun arrangeItems(newItems: List<Currency>): List<Currency> {
+        val preferredCodes = argPreferredCurrencies
+        if (preferredCodes == null || preferredCodes.isEmpty())
+            return newItems
+
+        // sortedBy is stable, so currencies of equal rank stay in the order they were given.
+        return newItems.sortedBy { currency ->
+            val code = currency.code
+            val rank = if (code == null) -1 else preferredCodes.indexOf(code)
+            // Currencies that are not preferred, or have no code, share the last rank.
+            if (rank == -1) preferredCodes.size else rank
+        }
+    }
 }
